The song list decides what counts as an MP3 by looking for ".mp3" anywhere in the path, and only in lower case. Files such as "Ringtone.MP3" never appear. Leftovers such as "song.mp3.bak" or "track.mp3.part" do appear, and they cannot be played as songs. A media row with no stored path makes the screen crash while it opens.

The list should show exactly the files whose name ends in ".mp3", in any letter case. It should quietly skip rows without a path. Search and playback should keep working as they do now.

Today loadMp3Paths walks every row of the external audio table and reads column 0, the DATA path. It keeps a row when filePath.contains(".mp3") is true. Its own doc comment spells out what that means: "/Music/a.mp3" is kept, "/Music/a.MP3" is dropped, and "/x/a.mp3.bak" is kept. For a screen that lists MP3s to preview and cut, both of the last two outcomes are wrong. Upper-case extensions are common on files copied from cameras, older players or other systems. Because the test is a substring search, any path with ".mp3" in the middle passes: backups, partial downloads, or a folder named "old.mp3s". Those entries then reach SongListAdapter as if they were playable songs.

There is also a crash. cursor.getString(0) returns null when a row has no DATA value, and the next call, filePath.contains, then throws a NullPointerException. This runs inside onCreate whenever both storage permissions are granted, so one such row in the provider keeps the activity from opening at all.

My plan has three parts. The rule moves into a small private helper that lower-cases the path with Locale.ROOT and checks that it ends with ".mp3". The loop calls the helper only when filePath is non-null. The doc comment gets rewritten to the new examples. An ending check on the whole path is the same as checking the file name's extension: if the path ends in ".mp3", its last segment after "/" does too. So there is no need to cut out the name the way filter does. I use Locale.ROOT so the test follows no device-language case rules. That needs a java.util.Locale import, which the file does not have yet.

I considered two other routes. The query already asks for MIME_TYPE, so I could keep rows whose type is "audio/mpeg". But that changes the question from "files named .mp3" to "whatever the scanner labelled". The scanner's label may be missing or may differ from the name, and rows without an .mp3 name could start to appear. The other route is a selection on DATA in the query itself. That moves the rule into SQL LIKE semantics on a column the platform is phasing out, and it is harder to reason about than a one-line Java check. Keeping the query unchanged and the rule in Java changes the least.

Two examples. "/storage/emulated/0/Music/Intro.MP3" gives false for contains(".mp3") today, so it is left out. Under the new rule the lowered path ends in ".mp3", so it is listed. "/storage/emulated/0/Download/track.mp3.part" is listed today because the substring is present. Under the new rule it ends in ".part" and is dropped. A plain "/Music/a.mp3" is kept either way, so lists made only of ordinary lower-case names come out the same.

Edge cases. A null DATA row is now skipped instead of throwing, and the rest of the cursor is still read. Row order is untouched, because rows are still appended in the provider's order. The null-cursor path still returns an empty list. filter works on allSongPaths, so upper-case names now take part in search as well. It matches against the part after the last "/", lowered, so typing "intro" finds "Intro.MP3". The raw ArrayList return type stays as it is, and so does the assignment to allSongPaths in onCreate.

Nothing outside loadMp3Paths needs to change. onCreate, filter, and the adapter's stopPlayer calls do not care how the paths were chosen. The class comment still says the screen lists the device's MP3 files, and that is more true now. The comment about four columns with only index 0 read also stays accurate.

A test should give the activity a provider with "a.mp3", "B.MP3", "c.mp3.bak" and one row with null DATA. It should check that the list has exactly the first two, in that order, and that the screen opens without an exception. The existing search checks, where "BETA" and "beta" narrow to one entry and clearing brings back two, should pass unchanged, since they use ordinary lower-case ".mp3" names.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainRingActivity extends AppCompatActivity {
 
@@ -79,9 +80,10 @@
     public RecyclerView songList;
 
     /**
-     * Reads the DATA column of each external audio row and keeps paths containing ".mp3" anywhere,
-     * case-sensitively. "/Music/a.mp3" is kept, "/Music/a.MP3" is dropped and "/x/a.mp3.bak" is
-     * kept. A null cursor gives an empty list, and rows come in the provider's own order.
+     * Reads the DATA column of each external audio row and keeps paths that end in ".mp3", in any
+     * letter case. "/Music/a.mp3" and "/Music/a.MP3" are kept, "/x/a.mp3.bak" is dropped, and a
+     * row whose DATA is null is skipped. A null cursor gives an empty list, and rows come in the
+     * provider's own order.
      */
     public ArrayList loadMp3Paths() {
 
@@ -115,7 +117,8 @@
             while (cursor.moveToNext()) {
 
                 filePath = cursor.getString(0);
-                if (filePath.contains(".mp3")) {
+                // Rows without a stored path have nothing to play from and are skipped.
+                if (filePath != null && isMp3Path(filePath)) {
                     songlistarray.add(filePath);
                 }
             }
@@ -124,6 +127,15 @@
 
         return songlistarray;
 
+    }
+
+    /**
+     * True when the path ends in ".mp3", ignoring letter case. Only the last extension counts, so
+     * "/Music/Intro.MP3" is an MP3 but "/Download/track.mp3.part" is not. Locale.ROOT keeps the
+     * check independent of the device language.
+     */
+    private boolean isMp3Path(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp3");
     }
 
     /**
